SuspendTask repeats its slot assignments in every constructor. Each body sets caseIndex and its own subset of argFirst to argFifth by hand, while the slots it skips silently keep a null default. It is therefore hard to see which slots an object has, and a wrong or forgotten assignment would compile without complaint. The mapping from constructor arguments to slots should be stated in one place, and each constructor should show plainly which slots it leaves empty. All constructor signatures, parameter names, slot contents and case indexes must stay as they are, and the comments must match.

SuspendTask has eight constructors, and each one writes the object's state by hand. Every body starts with an assignment to caseIndex and continues with assignments to some of argFirst, argSecond, argThird, argFourth and argFifth. The bodies differ only in which argument lands in which slot and which index is fixed. That is the same job written eight times, and it takes up most of the top of the class.

The repetition also hides information. argFirst, argSecond, argThird and argFifth are declared with a null default, so a constructor that does not mention a slot leaves it null without saying so. To learn that the constructor taking a LocalStore and an Entry leaves argFirst, argThird and argFifth empty, I have to compare its body with the property declarations. The compiler gives no help either, because a forgotten assignment to one of those four slots is legal.

One constructor already covers everything: the one with five values and an index i. It assigns all five slots and caseIndex, so every other constructor is a special case of it with null in some positions and, for five of them, a constant index. I therefore make it the primary constructor, initialise the properties from its parameters, and let the others delegate to it. The mapping then exists once, in the property initialisers.

The order of its parameters deserves care, because arg1 goes to argFifth and not to argFirst. After that, arg2 to arg5 go to argFirst, argSecond, argThird and argFourth, and i goes to caseIndex. Every delegating call has to respect that order, so I spell it out in the KDoc of the primary constructor. Anyone who adds a constructor later needs to know it, and the parameter names alone do not reveal it.

I considered declaring the slots directly as property parameters in the class header, which would be shorter. That would rename the public parameters from arg1 and i to argFifth and caseIndex, and a Kotlin caller that passes arguments by name would stop compiling. The callers I know of pass their arguments by position, but I see no reason to spend compatibility on a few lines. Keeping arg1 to arg5 and i costs one initialiser per property.

Another option is to keep the six-parameter constructor as a secondary one and only point the others at it. That would remove most of the repetition, but the properties would still be declared in one place and filled in another, with the null defaults still there to mislead. With a primary constructor each property has a single initialiser, and a delegating constructor cannot omit a slot, because the call needs all six arguments.

A larger redesign would give each case its own class with typed fields, which would remove the casts that the slots force on the private methods. That changes how callers build these objects, and it goes far beyond the duplicated assignments. The shared slots stay, and I only change how they are filled.

Take the Java call that passes backupHost, fileName, bytes, mimeType and 3. Today the constructor with four values and an index sets caseIndex to 3, argFirst to backupHost, argSecond to fileName, argThird to bytes and argFourth to mimeType, while argFifth keeps its null default. Under the new lines it calls the primary constructor with null, backupHost, fileName, bytes, mimeType and 3. The null goes to argFifth and the other values reach the same slots as before.

The two constructors that involve LocalStore are the easiest to get wrong, because they take the store in different positions. For a store and an entry, the present body puts the store in argSecond and the entry in argFourth, with index 0, so the delegation passes null, null, store, null, entry and 0. For a record and a store, the record goes to argFourth and the store to argSecond, with index 1. That call therefore passes arg2 third and arg1 fifth, which looks swapped but reproduces today's assignments.

Overload resolution is a fair concern in a class with this many constructors, especially when several arguments are null. It is safe here because only the primary constructor has six parameters, while the secondary ones have two, four or five. A delegating call with six arguments can match nothing else, so the nulls need no casts and no constructor can end up delegating to itself.

For callers nothing changes. Each constructor keeps its parameter types, order and names, including the six-parameter one, which Java and Kotlin code can go on calling as before. argFirst, argSecond, argThird and argFifth remain public and mutable, and argFourth and caseIndex remain private and read-only. The properties used to be null for a moment before the constructor body ran, but the class is final and those bodies only assign, so nothing could observe that state.

Some comments have to follow the code. The file header says that each constructor stores its arguments, which is now the job of the primary constructor alone. The comment on argFourth says every constructor assigns it, and I reword that to say every constructor takes a value for it, since all the slots now receive something, even if it is null. The remark that only one constructor fills argFifth moves to the class KDoc as an @constructor entry, next to the parameters it describes.

The comment on the constructor with three values and an index mentions only argFirst, and it offers produceValue as an example of a case that suits it. The delegating call shows two nulls, for argFifth and argFirst, so I make the comment name both slots. I also drop the example, because the comment should state what this constructor guarantees and not depend on what one particular case happens to read.

A test should pin the mapping for each constructor by passing a distinct object for every parameter and checking argFirst, argSecond, argThird and argFifth, including the slots expected to be null. The two LocalStore constructors matter most, since their order differs. argFourth and caseIndex are private, so a test has to check them through reflection or through the effect of invoke. The same assertions should hold both before and after this refactoring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Bundles fifteen different suspend jobs into one object. Each constructor stores its arguments in
- * the shared argFirst to argFifth slots and fixes caseIndex. invoke then dispatches on that index
- * to a private method, which casts the slots back to the types it expects. Because each
+ * Bundles fifteen different suspend jobs into one object. The primary constructor stores its
+ * arguments in the shared argFirst to argFifth slots and fixes caseIndex, and every other
+ * constructor delegates to it, passing null for the slots it leaves empty. invoke then dispatches
+ * on caseIndex to a private method, which casts the slots to the types it expects. Because each
  * constructor fills different slots, an object only works for the case index its constructor
  * prepared. Some jobs guard shared files or a repository with a lock, some write results or error
  * flags into Compose MutableState, and the rest wire channels, flows and jobs for a channel
@@ -35,91 +36,61 @@
 import app.board.RecoveryDraft as Entry
 import app.board.SealedProtectedRecovery as Record
 
+/**
+ * @constructor The only constructor that takes a value for argFifth, so cases such as 6, 7 and 8,
+ * which cast argFifth, need an object built this way. The arguments go, in order, to argFifth,
+ * argFirst, argSecond, argThird, argFourth and caseIndex.
+ */
 @Suppress("UNCHECKED_CAST")
-class SuspendTask : suspend (Any?) -> Any? {
+class SuspendTask(
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    arg4: Any?,
+    arg5: Any?,
+    i: Int,
+) : suspend (Any?) -> Any? {
     /**
      * Fixed at construction and read only by invoke: 0 to 13 select a named case, and any other
      * value falls through to runRecomposition.
      */
-    private val caseIndex: Int
-    var argFirst: Any? = null
-    var argSecond: Any? = null
-    var argThird: Any? = null
-    /**
-     * Assigned by every constructor, so it is the one slot every case can rely on being set.
-     */
-    private val argFourth: Any?
-    var argFifth: Any? = null
+    private val caseIndex: Int = i
+    var argFirst: Any? = arg2
+    var argSecond: Any? = arg3
+    var argThird: Any? = arg4
+    /**
+     * Every constructor takes a value for it, so it is the one slot every case can rely on being set.
+     */
+    private val argFourth: Any? = arg5
+    var argFifth: Any? = arg1
 
     /**
      * Index 13: runBlock reads argFirst to argFourth exactly as they are passed here.
      */
-    constructor(arg1: d2.y_2, arg2: Function3<*, *, *, *>, arg3: Function1<*, *>, arg4: w.s0_2) {
-        this.caseIndex = 13
-        this.argFirst = arg1
-        this.argSecond = arg2
-        this.argThird = arg3
-        this.argFourth = arg4
-    }
+    constructor(arg1: d2.y_2, arg2: Function3<*, *, *, *>, arg3: Function1<*, *>, arg4: w.s0_2) :
+        this(null, arg1, arg2, arg3, arg4, 13)
 
     /**
      * Index 0: the store goes to argSecond and the entry to argFourth, which are the slots
      * deleteEntryIfCurrent reads.
      */
-    constructor(arg1: LocalStore, arg2: Entry) {
-        this.caseIndex = 0
-        this.argSecond = arg1
-        this.argFourth = arg2
-    }
-
-    constructor(arg1: Record, arg2: LocalStore) {
-        this.caseIndex = 1
-        this.argFourth = arg1
-        this.argSecond = arg2
-    }
-
-    /**
-     * The only constructor that fills argFifth, so cases 6, 7 and 8, which cast argFifth, need an
-     * object built this way.
-     */
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, i: Int) {
-        this.caseIndex = i
-        this.argFifth = arg1
-        this.argFirst = arg2
-        this.argSecond = arg3
-        this.argThird = arg4
-        this.argFourth = arg5
-    }
-
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, i: Int) {
-        this.caseIndex = i
-        this.argFirst = arg1
-        this.argSecond = arg2
-        this.argThird = arg3
-        this.argFourth = arg4
-    }
-
-    /**
-     * Leaves argFirst null, so it only suits cases that never read argFirst, such as produceValue.
-     */
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, i: Int) {
-        this.caseIndex = i
-        this.argSecond = arg1
-        this.argThird = arg2
-        this.argFourth = arg3
-    }
-
-    constructor(arg1: Repository, arg2: String) {
-        this.caseIndex = 2
-        this.argThird = arg1
-        this.argFourth = arg2
-    }
-
-    constructor(arg1: Function2<*, *, *>, arg2: io.ktor.utils.io.m_2) {
-        this.caseIndex = 9
-        this.argThird = arg1
-        this.argFourth = arg2
-    }
+    constructor(arg1: LocalStore, arg2: Entry) : this(null, null, arg1, null, arg2, 0)
+
+    constructor(arg1: Record, arg2: LocalStore) : this(null, null, arg2, null, arg1, 1)
+
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, i: Int) :
+        this(null, arg1, arg2, arg3, arg4, i)
+
+    /**
+     * Leaves argFirst and argFifth null, so it only suits cases that read neither of them.
+     */
+    constructor(arg1: Any?, arg2: Any?, arg3: Any?, i: Int) :
+        this(null, null, arg1, arg2, arg3, i)
+
+    constructor(arg1: Repository, arg2: String) : this(null, null, null, arg1, arg2, 2)
+
+    constructor(arg1: Function2<*, *, *>, arg2: io.ktor.utils.io.m_2) :
+        this(null, null, null, arg1, arg2, 9)
 
     /**
      * Only cases 5 and 9 and above use the receiver, and each casts it, so a receiver of the wrong
